Several combat tests spell out the same setup by hand. Each one switches the player to creative and sets out a merchant caravan on the test route, and some then kill the first few guards with 100-point hits. Some places also stop any running caravan first and some do not, so the tests drift apart in small ways that have nothing to do with what they check. Each test should get this setup one way, with the tier as its only difference, so it reads as what it checks rather than how the wagon got there. No assertion may change or weaken.

In this class the tests that need a creative player and a merchant wagon each build that state themselves. `stopped` runs `Game.run("/caravan stop", "creative")` and then `spawn(tier, "merchant")`. `routsAfter` runs the same two commands followed by `spawn("poor", "merchant")`. The tests j27, j28 and j29 instead run a bare `Game.run("creative")` and then call `spawn` with the tier spelled out and the type `"merchant"` repeated. They are the same step written three different ways, and only the tier changes between them.

Killing guards is repeated too. j27 calls `attack(guards.get(0), 100)` and `attack(guards.get(1), 100)` as two separate lines. j28 loops over `members(wagon.getGuards())` and hits each guard for 100. `routsAfter` loops over `members(wagon.getGuards()).subList(0, losses)` for the same reason, with a comment explaining the subList. All three mean "kill the first n guards in members order". Each spells out the 100 and the loop again.

`stopped` already bundles "creative, fresh merchant, stop it, stand beside it", but j27 to j29 need the wagon still moving, so they cannot reuse it and repeat its first half without the stop. I want to split that first half into its own helper, `creativeMerchant(tier)`, which stops any caravan, switches to creative and spawns a merchant of the tier. `stopped` then becomes that helper plus the 100 hit and `near`. I also want a `killFirst(guards, n)` helper that hits the first n entries of a member list for 100 each.

I considered a more general `creativeSpawn(tier, type)`. Every caller here passes `"merchant"`, though, and j26 is the only test that spawns another type, in survival mode. A type parameter would only bring back the repeated literal. A merchant-only helper says what these tests actually rely on: the escort that `setUp` fixes at three.

For `killFirst` I pass the list in rather than re-reading `members` inside the helper. This matters for j27, which keeps using `guards.get(2)` afterwards as the runner. With the same list object, the two killed guards are exactly `guards.get(0)` and `guards.get(1)`, as today. A fresh `members` call would very probably give the same order, but that would make the test depend on resolution order instead of stating it. j28 has no list of its own today. It now takes `members(wagon.getGuards())` into a local after the `wait 60` and calls `killFirst(guards, guards.size())`. The order is kept: the list is still read after the 60 ticks, exactly when the loop read it before. `routsAfter` passes its freshly read list and `losses`.

The one behavioural difference is that j27, j28 and j29 now also run `/caravan stop` before switching to creative. In each of them, `setUp` has just gone through `reset`, which already runs `/caravan stop`, and then only lays and saves the route. No caravan is running at that point, so the extra stop is a no-op, like the one `reset` issues at the very start of every run. None of the three tests asserts on the output of that first `Game.run`. j27 checks the result of `wait 20`, j28 checks `wait 20` and `isStopped`, and j29 checks `interact`. So no assertion sees the extra line.

Here are two examples. Today `routsAfter(1)` runs stop and creative, spawns a poor merchant, reads three living guards, subLists to the first one, attacks it for 100, waits 20 and returns `hasRouted()`. With the new lines the same commands run in the same order: the stop and creative inside `creativeMerchant`, the single 100 hit inside `killFirst(guards, 1)`. So `moraleBreakingPoint` still gets false for one loss at the default threshold and true at 0.25. For j27, today `guards` holds three mobs, the first two are hit for 100, and `wait 20` reports "The escort has broken and flees! 1 guards are running." Under the new lines `killFirst(guards, 2)` makes the same two hits on the same two mobs, so the message and the `hasRouted` check on `guards.get(2)` are unchanged.

For edge cases, `killFirst` with n larger than the list would throw from `subList`. The old `routsAfter` loop had the same behaviour, and no caller passes more than the escort size. An n of zero does nothing, which is harmless. `guards.size()` in j28 can never exceed the list.

Some comments have to follow. The comment in `routsAfter` about `subList(0, losses)` moves onto `killFirst` as its description, and the call site says what it does in words. The javadoc on `stopped` stays true as written. The new helper gets a short javadoc noting that it leaves the wagon moving, which is exactly why j27 to j29 use it rather than `stopped`. The j28 comment about the wagon still moving after the last kill stays accurate.

No test loses or loosens a check. Every `assert` line stays character for character, and the existing tests already pin the behaviour. `moraleBreakingPoint` exercises `killFirst` with one and two losses, j28 exercises it over the whole escort, and `breachDurationAndReset`, `j30` and the despawn and cargo tests all go through the reshaped `stopped`. I don't need a new test for the helpers themselves, because they do nothing of their own beyond the commands each test already issued.

@@ -217,11 +217,9 @@
 
     @Test
     void j27EscortRoutsFleesAndStaysWithoutCaravanAi() throws Exception {
-        Game.run("creative");
-        WagonEntity wagon = spawn("poor", "merchant");
+        WagonEntity wagon = creativeMerchant("poor");
         List<Mob> guards = members(wagon.getGuards());
-        attack(guards.get(0), 100);
-        attack(guards.get(1), 100);
+        killFirst(guards, 2);
         // Two losses out of three break the escort within 20 ticks, and the message counts the one
         // guard left.
         assertTrue(Game.run("wait 20").contains("The escort has broken and flees! 1 guards are running."));
@@ -242,10 +240,10 @@
 
     @Test
     void j28AllGuardsDeadStopsTheWagon() {
-        Game.run("creative");
-        WagonEntity wagon = spawn("poor", "merchant");
+        WagonEntity wagon = creativeMerchant("poor");
         Game.run("wait 60");
-        for (Mob guard : members(wagon.getGuards())) attack(guard, 100);
+        List<Mob> guards = members(wagon.getGuards());
+        killFirst(guards, guards.size());
         // The halt is not immediate: the wagon still moves right after the last kill and only
         // stops within the next 20 ticks.
         assertFalse(wagon.isStopped());
@@ -255,8 +253,7 @@
 
     @Test
     void j29BreachOpensTheCargo() {
-        Game.run("creative");
-        WagonEntity wagon = spawn("average", "merchant");
+        WagonEntity wagon = creativeMerchant("average");
         // A wagon still on the move refuses looting; it is stopped by the 100 hit that follows.
         assertEquals(List.of("The wagon is still on the move. Stop it before you loot it."), interact(wagon));
         attack(wagon, 100);
@@ -301,10 +298,23 @@
         assertSame(wagon.getCargo().m_8020_(0), player().f_36096_.f_38839_.get(0).m_7993_());
     }
 
+    /**
+     * Stops any running caravan, switches the player to creative and sets out a fresh merchant
+     * caravan of the tier on the test route. The wagon is left on the move.
+     */
+    private static WagonEntity creativeMerchant(String tier) {
+        Game.run("/caravan stop", "creative");
+        return spawn(tier, "merchant");
+    }
+
+    /** Kills the first n of the guards, in the order the list holds them, with a 100 hit each. */
+    private static void killFirst(List<Mob> guards, int n) {
+        for (Mob guard : guards.subList(0, n)) attack(guard, 100);
+    }
+
     /** A fresh wagon of the tier, stopped, with a creative player beside it. */
     private static WagonEntity stopped(String tier) {
-        Game.run("/caravan stop", "creative");
-        WagonEntity wagon = spawn(tier, "merchant");
+        WagonEntity wagon = creativeMerchant(tier);
         attack(wagon, 100);
         near(wagon, -3);
         return wagon;
@@ -347,10 +357,9 @@
     }
 
     private static boolean routsAfter(int losses) {
-        Game.run("/caravan stop", "creative");
-        WagonEntity wagon = spawn("poor", "merchant");
-        // subList(0, losses) kills the first guards in the order members lists them.
-        for (Mob guard : members(wagon.getGuards()).subList(0, losses)) attack(guard, 100);
+        WagonEntity wagon = creativeMerchant("poor");
+        // The first guards in the order members lists them are the ones killed.
+        killFirst(members(wagon.getGuards()), losses);
         Game.run("wait 20");
         return wagon.hasRouted();
     }
